On the chat form, the next communication time can only be set by tapping its row and finding a date in the picker. Follow-ups are usually planned as a number of days ahead, so the user has to work out the calendar date by hand each time.

A long press on that row should offer 1, 3, 7, 15 and 30 days from today, plus a choice that leads to the normal date picker. Choosing a day count should fill in the time and refresh the day label just as picking a date does. A plain tap must behave as it does now.

The next communication time has one way in at the moment. The R.id.rl_next_time branch in onClick builds a DatePickerDialog, seeds it with whatever nextTimeView shows, and its onDateSet writes the date into nextTimeView and then calls updateAfterNDays with the resulting text. That works, but it asks the user for an absolute date when the thought behind a follow-up is usually relative: call again in three days, or in a week.

The awkwardness is easy to see next to updateAfterNDays, which compares the next time with today through daysBetween. So the form already turns a date into a distance from today for the reader, yet offers nothing in the other direction. The user does the sum, picks the date, and then checks the form's own sum against theirs.

I want a short list of day counts that fills the field directly. The question is where it hangs. Putting it on the plain tap would place an extra step in front of everybody who wants the picker, and would change what the row does today. A long press on the same row leaves the tap alone. It is less discoverable, which I accept for a shortcut, because nobody who misses it loses anything.

The listener goes on nextTimeLayout only, next to its existing setOnClickListener call. I deliberately do not attach it to nextTimeView as well: a view with its own long-click listener starts consuming touches, and a tap landing on the text could then stop reaching the row. The listener returns true, so that releasing the finger does not also count as a click and open the picker on top of the list.

For the list itself I use SelectDialog with an OnStringSelectedListener, both of which the file already imports. I call show, then setItems, then setCallback, which is the order the existing contact channel list uses. I do not know whether SelectDialog tolerates another order, so there is no reason to try one here. The entries are built from one IntArray holding 1, 3, 7, 15 and 30, so a label and its number of days cannot drift apart.

The callback hands back the label, not a position, so I look the label up in the same list and use its index to read the day count. Parsing digits out of "7天后" would also work, but it would tie the logic to the wording. The labels have to be written with braces, "${days}天后", because Kotlin accepts those characters in identifiers and would otherwise look for a variable with a longer name.

Five fixed counts will not suit everyone, and a list without a way onward would force the user to dismiss it and start again. The last entry, "其他日期", therefore opens the ordinary picker. That makes two entry points to the same picker, so I move its construction out of the onClick branch into showNextTimePicker. The move keeps the seed from nextTimeView.getText(), the callback and the final show call as they are, so a tap gives the same dialog as before.

Writing the date and refreshing the label also becomes shared, in setNextTime. Both routes need the two calls in the same order, since updateAfterNDays is given the text read back from nextTimeView after setTime. If the shortcut only set the time, the label would go on describing the previous date, which is exactly the kind of mismatch this feature should not introduce.

The counts start from today, not from the communication time also held on the form. The label measures against today, so a choice of seven days should agree with it, and an old record being edited should not yield a date that has already passed. I take the current moment when an entry is chosen, not when the list opens, so a list left open past midnight still counts from the right day. Calendar.add carries over month ends by itself. The result keeps the current clock time; anyone who wants another hour can still tap the row and adjust it, because the picker is seeded with the shown value.

Take a device date of 10 March 2025 and a follow-up wanted in seven days. Under the present lines a tap opens the picker and the user has to find 17 March; a long press has no handler of its own. Under the new lines the long press lists "1天后", "3天后", "7天后", "15天后", "30天后" and "其他日期". Choosing "7天后" finds index 2, adds 7 days and hands 17 March to setNextTime. On 30 January 2025, "3天后" gives 2 February without special handling.

Nothing changes for the screens that open this one. ChatFragment and ChatListFragment both start AddChatActivity by class, and no intent extra is read or required differently. The chosen time lands in the same nextTimeView the picker writes to, so whatever reads that view on submit probably needs no attention. Two things should be checked on a device: that no child of the row swallows the long press, and that SelectDialog closes itself after a choice, so that the picker opened from its callback is not left sitting over it.

A test should pin down that a tap still opens the picker seeded with the current text, that a long press opens the list and not the picker, and that each count produces today plus that many days in nextTimeView, including a case across a month end. It should also confirm that the day label is refreshed after a shortcut and that "其他日期" leads to the picker while leaving the field untouched until a date is set there. The existing picker path through setNextTime deserves the same label check, since both routes now depend on it.

@@ -2,6 +2,7 @@
  * Runs a form screen that creates or edits one communication record for a customer: times, contact
  * channel, content, feedback, recipe and attached images. initView binds the views and click
  * handlers, and initData fills them from the "from_consume", "chat" and "customer" intent extras.
+ * The next time is set from a date picker on tap, or from a list of day counts on long press.
  * Images take this path: CameraPicDialog, then openCamera or openAlbum, a permission check, a
  * capture with request code 188, onActivityResult, compressImages, chatPresenter.uploadFile, and
  * finally onRequestSuccess, which appends the returned URL to imagePaths. Submitting either hands
@@ -56,6 +57,7 @@
 import com.garsavia.framework.base.BaseMvpActivity
 import com.garsavia.framework.base.MvpView
 import com.garsavia.framework.widget.CustomToolBar
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -113,6 +115,12 @@
 
     lateinit var nextTimeView: TimeView
 
+    /**
+     * Day counts offered by a long press on the next-time row, in display order. Each one is
+     * counted from today, like the day label.
+     */
+    private val nextTimeShortcutDays: IntArray = intArrayOf(1, 3, 7, 15, 30)
+
 
     lateinit var contentEdit: EditText
 
@@ -173,6 +181,55 @@
         // Cleared so that an album result is not mistaken for an earlier camera path.
         cameraImagePath = ""
         ImageUtil.getInstance().pickImage(this, 188)
+    }
+
+    /**
+     * Writes the next communication time into the form and refreshes the day label from it.
+     */
+    private fun setNextTime(date: Date) {
+        nextTimeView.setTime(date)
+        updateAfterNDays(nextTimeView.getText())
+    }
+
+    private fun showNextTimePicker() {
+        val datePickerDialog = DatePickerDialog(this)
+        // On a fresh form this passes the view's current text, which submit compares
+        // against the "请选择" placeholder.
+        datePickerDialog.setDate(nextTimeView.getText())
+        datePickerDialog.setCallback(object : OnDateSelectedListener {
+            override fun onDateSet(date: Date) {
+                setNextTime(date)
+            }
+        })
+        datePickerDialog.show()
+    }
+
+    /**
+     * Lists the day counts of nextTimeShortcutDays, followed by an entry that opens the date
+     * picker for any other date.
+     */
+    private fun showNextTimeShortcuts() {
+        val labels: ArrayList<String> = ArrayList()
+        for (days in nextTimeShortcutDays) {
+            labels.add("${days}天后")
+        }
+        labels.add("其他日期")
+        val selectDialog = SelectDialog(this)
+        selectDialog.show()
+        selectDialog.setItems(labels)
+        selectDialog.setCallback(object : OnStringSelectedListener {
+            override fun onStringSelected(data: String) {
+                // Labels and day counts share the same indices; only the last label has no count.
+                val index = labels.indexOf(data)
+                if (index in nextTimeShortcutDays.indices) {
+                    val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.DAY_OF_MONTH, nextTimeShortcutDays[index])
+                    setNextTime(calendar.time)
+                } else {
+                    showNextTimePicker()
+                }
+            }
+        })
     }
 
     //计算n天之后的一个东西
@@ -450,17 +507,7 @@
                 datePickerDialog.show()
             }
             R.id.rl_next_time -> {
-                val datePickerDialog = DatePickerDialog(this)
-                // On a fresh form this passes the view's current text, which submit compares
-                // against the "请选择" placeholder.
-                datePickerDialog.setDate(nextTimeView.getText())
-                datePickerDialog.setCallback(object : OnDateSelectedListener {
-                    override fun onDateSet(date: Date) {
-                        nextTimeView.setTime(date)
-                        updateAfterNDays(nextTimeView.getText())
-                    }
-                })
-                datePickerDialog.show()
+                showNextTimePicker()
             }
             R.id.rl_name -> {
                 // The customer is locked while editing a record or when one was passed in.
@@ -616,6 +663,12 @@
         nextTimeLayout = findViewById(R.id.rl_next_time)
         nextTimeView = findViewById(R.id.tv_next_time)
         nextTimeLayout.setOnClickListener(this)
+        // Returns true so that the long press is not also handled as a tap, which would open the
+        // date picker as well.
+        nextTimeLayout.setOnLongClickListener {
+            showNextTimeShortcuts()
+            true
+        }
         contentEdit = findViewById(R.id.et_content)
         feedbackEdit = findViewById(R.id.et_feedback)
         formulaEdit = findViewById(R.id.et_formula)
